When a track finishes, the music service always moves on to the next entry and wraps from the last one back to the first, so a queue plays forever. Listeners cannot repeat one story, for example at bedtime, and cannot have playback stop once the list is done. Add a choice of behaviour for when a track ends: loop the whole list (today's behaviour, still the default), repeat the current track, or play through once and stop. Screens should be able to set and read the choice, and also to cycle it by sending "mode" on the control bus.

Right now onCompletion does one thing: it calls nextMusic, which calls setLoopPlay(true). That method finds bean in mList by aid, moves the index up by one and wraps to 0 past the end. When the list holds a single entry, it asks the server for storyPlayListBean's next id instead. So every finished track leads to another track, and the comment on onCompletion says as much: advancing wraps, so the queue loops. Nothing in the service lets a screen change that.

I want a small play-mode setting that only onCompletion reads. It has three public int constants: MODE_LIST_LOOP, MODE_SINGLE_LOOP and MODE_SEQUENCE. A private playMode field starts at MODE_LIST_LOOP. Callers that never touch the setting, such as the read-details screen calling nextMusic, previousMusic, getPlay and getData through the binder, get exactly what they get today. I keep the setting out of setLoopPlay on purpose. The notification's next and prev buttons and the screen buttons are explicit user moves and should still step and wrap in every mode. Only the automatic advance at the end of a track should change.

I could have put the behaviour inside setLoopPlay, for example by adding a flag that suppresses the wrap. But setLoopPlay is public and has one clear job, the wrap has a comment explaining it, and its single-entry branch goes to the server. Changing the method would change manual navigation too. A switch in onCompletion is the smaller and more honest place for it.

For repeat-one, I deliberately avoid setMediaData. It resets and reloads the source, and its onPrepared listener seeks to bean.getProgress() percent of the duration. With a duration of 240000 ms and a progress of 25, that means every repeat would start at 60000 ms instead of at the beginning. The new replayCurrent helper calls mediaPlayer.seekTo(0) and mediaPlayer.start() on the track that is already loaded. It then sets the pause icon, posts "play" and calls updateNotificationShow, matching what pauseOrContinueMusic does when it resumes. The one-second progress loop started by setMediaData is still running, so screens keep getting "progress".

For play-once, onCompletion first checks whether bean is the last entry of mList. The helper compares the last element's aid with bean's aid as strings, the way getPlay does. I avoid setLoopPlay's == comparison so the check stays correct if getAid returns a boxed value. If bean is not last, it calls nextMusic as before. If bean is last, stopAtEnd leaves the finished track loaded, switches the notification button to the play icon, posts "pause" and refreshes the notification. That is the same pair setMediaData uses when loading fails. Pressing play afterwards goes through pauseOrContinueMusic. Since isPlaying is false there, it calls start, which probably restarts the completed track from the beginning. That still has to be checked against the player.

Example: a five-entry queue with bean at index 4 when its audio ends. Today, and in list mode, setLoopPlay moves the index to 5, wraps it to 0, posts "next" and loads entry 0. In sequence mode the last-entry check is true, so nothing loads and screens get "pause". In single mode entry 4 restarts at 0 ms. With bean at index 2 in sequence mode, the check is false and entry 3 loads exactly as today.

Edge cases follow. A single-entry queue is its own last entry, so in sequence mode it stops instead of fetching the server neighbour by next id; that is what play-once should mean. List mode still fetches the neighbour. An empty or null mList counts as the end, so sequence mode shows the paused state where nextMusic would silently do nothing. That is harmless, because bean and storyPlayListBean are always set once something has played. A list swapped in through setmList that no longer contains bean makes the check false, and nextMusic behaves as it does now. The mode lives in an instance field, so if the service is recreated it goes back to list looping. I am not persisting it, because I don't want to change stored settings here.

For screens, getPlayMode and setPlayMode are available through the MusicBinder's service. setPlayMode ignores values outside the three constants, so a stray int cannot leave onCompletion in an undefined state; the default branch would treat it as list mode anyway. On the bus, UIControl gets a "mode" case. It cycles with (playMode + 1) % 3, from list to single to sequence and back, and posts "mode" on activity_control so a screen can reread getPlayMode and update its icon. The notification receiver's IntentFilter only lists play, prev, next and close, and the layout has no mode button, so "mode" arrives only through the bus. I am not adding a notification button, because that would need layout work outside this class. Existing screens probably ignore an unknown "mode" value on activity_control, but I should check that their observers have no default branch that reacts to it.

I also rewrite the onCompletion comment, because it would otherwise still claim that the queue always loops.

A test should pin down a few things. With the default mode, finishing the last entry plays the first. In single mode, the same entry keeps playing and isPlaying turns true again. In sequence mode, finishing the last entry leaves mediaPlayer not playing and posts "pause", while finishing an earlier entry still advances. Sending "mode" three times on notification_control should bring the mode back to list looping.

@@ -101,6 +101,19 @@
     private static Notification notification;
     int playPosition = 0;
     /**
+     * What happens when a track ends: MODE_LIST_LOOP advances and wraps from the last entry to the
+     * first, MODE_SINGLE_LOOP replays the current entry, and MODE_SEQUENCE advances but stops after
+     * the last entry.
+     */
+    public static final int MODE_LIST_LOOP = 0;
+    public static final int MODE_SINGLE_LOOP = 1;
+    public static final int MODE_SEQUENCE = 2;
+    /**
+     * Read only by onCompletion, so the notification and screen buttons still step and wrap in
+     * every mode.
+     */
+    private int playMode = MODE_LIST_LOOP;
+    /**
      * The same id is used for notify and cancel, so each update replaces the one notification
      * rather than adding another.
      */
@@ -135,12 +148,27 @@
     }
 
     /**
-     * Fires when a track ends; because advancing wraps from the last entry to the first, the queue
-     * loops.
+     * Fires when a track ends. In the list mode advancing wraps from the last entry to the first,
+     * so the queue loops; the single mode replays the current entry from its start; the sequence
+     * mode advances like the list mode but stops once the last entry has finished.
      */
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        nextMusic();
+        switch (playMode) {
+            case MODE_SINGLE_LOOP:
+                replayCurrent();
+                break;
+            case MODE_SEQUENCE:
+                if (isLastInQueue()) {
+                    stopAtEnd();
+                } else {
+                    nextMusic();
+                }
+                break;
+            default:
+                nextMusic();
+                break;
+        }
     }
 
     /**
@@ -506,6 +534,19 @@
         return playPosition;
     }
 
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Sets what happens when a track ends; values other than the three modes are ignored.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode == MODE_LIST_LOOP || playMode == MODE_SINGLE_LOOP || playMode == MODE_SEQUENCE) {
+            this.playMode = playMode;
+        }
+    }
+
 
     /**
      * Created on the thread that constructs the service, which is the main thread, so ticks run
@@ -638,6 +679,11 @@
             case "prev":
                 previousMusic();
                 break;
+            // mode cycles list, single and sequence modes in turn and reports "mode" to screens.
+            case "mode":
+                setPlayMode((playMode + 1) % 3);
+                activityLiveData.postValue("mode");
+                break;
             // close hides the floating view, pauses and removes the notification, but unlike
             // closeNotification it posts nothing to screens.
             case "close":
@@ -668,6 +714,37 @@
     }
 
     private void homeAudioList() {
+    }
+
+    /**
+     * True when bean is the last entry of the queue, compared by aid as getPlay does; an empty
+     * queue counts as the end.
+     */
+    private boolean isLastInQueue() {
+        if (mList == null || mList.size() == 0) {
+            return true;
+        }
+        return (mList.get(mList.size() - 1).getAid() + "").equals(bean.getAid() + "");
+    }
+
+    /**
+     * Restarts the loaded entry at 0 without reloading it, so the saved progress is not applied.
+     */
+    private void replayCurrent() {
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        remoteViews.setImageViewResource(R.id.btn_notification_play,R.mipmap.audio_pause);
+        activityLiveData.postValue("play");
+        updateNotificationShow();
+    }
+
+    /**
+     * Leaves the finished track loaded and shows the paused state.
+     */
+    private void stopAtEnd() {
+        remoteViews.setImageViewResource(R.id.btn_notification_play,R.mipmap.audio_center);
+        activityLiveData.postValue("pause");
+        updateNotificationShow();
     }
 
     /**
